A subclass of the PDF bookmark mapper can restyle the title and date fonts and colours, but nothing else about how the frame looks. The text is always left aligned, the space around the date is fixed, and the thumbnail is always 300 high with COVER fill. An app that wants a shorter cover, a different fill or centred text has to take over the mapping itself. Let subclasses adjust these layout choices as easily as they adjust the text styles. A mapper that overrides nothing must keep producing the same frame as today.

The class already has a clear idea of what a subclass may vary. The header comment says the title and date styles come from protected methods, so fonts and colours can change without touching the mapping. The rest of the appearance is written straight into the code that builds the params: TextAlignment.Left appears in both applyTitle and applyDate, the date inset is new Padding(0, 8, 0, 16), and the thumbnail handler in map sets COVER and a height of 300.

Those values are hard to reach from outside. applyTitle and applyDate are private, and the thumbnail set-up sits inside a lambda. A subclass that wants a 200-high cover has to override map, then either repeat the whole mapping or take the finished params and patch the image afterwards. Both tie the subclass to details it should not care about, and repeating the mapping means it can drift when a new metadata value is added.

I follow the pattern the class already uses and add protected methods whose defaults are today's values. Constructor arguments or a settings object would be the other route, but they would give the class two ways of being customised, one for fonts and one for layout. Making applyTitle and applyDate protected would open the door too, but an override would then have to rebuild the Text and remember to set it on the params just to change one property.

For alignment I use one method, getTextAlignment, for both texts. Today the title and the date share the same value, and they most likely want to stay lined up with each other; two separate methods would make it easy to centre one and forget the other. The date inset gets its own method, getDateTextInset, because only the date has one in this mapper. It returns a new Padding on every call, just as a new one is created for every date now, so no frame shares its padding with another.

The thumbnail is a little different. Fill mode and height are two properties of the same Image, so a single styleThumbnail method receives the image and sets both. An override can call super and then change just the height, or skip super and decide everything. The image is still created from the thumbnail URL in map and is still handed to setThumbnail there, so an override cannot lose the URL by accident or forget to attach the result. An override that leaves out super gets neither default, which I think is what someone doing that expects.

Take metadata with the title "Spring issue" and the thumbnail value "cover.jpg". Under the present lines the title is aligned with TextAlignment.Left and the image has COVER fill and height 300. With the new methods and no overrides, the same calls are made with the same values in the same order, so the frame is identical. If a subclass overrides styleThumbnail to call super and then image.setHeight(200), the present class has no such method to override and the height stays 300; afterwards the image keeps COVER and ends up 200 high, while the title is untouched.

Absent values need no new care. The thumbnail handler still runs only when getThumbnailUrl gives something non-null, so styleThumbnail is never called for an article without one and can rely on having an image. Three comments do need to move with the code, since the first would otherwise leave out the new methods and the other two would each state a fixed value that an override can change: the header's account of what subclasses control, the applyTitle comment that says the text is left aligned, and the map comment that promises a 300-high COVER image.

A test should pin the defaults first: a plain mapper still gives left alignment on both texts, the 0, 8, 0, 16 inset on the date, and a COVER image 300 high. A second test should use a small subclass that overrides all three methods and check that each value reaches the params, with the alignment applied to title and date alike. One more case is worth having: metadata with a null thumbnail URL leaves styleThumbnail uncalled. Existing subclasses should also be checked for methods with these names, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * Converts article metadata into PdfBookmarkFrameParams for a PDF bookmark frame. map copies each
  * metadata value that is present into the matching param, styling the thumbnail, title and date on
  * the way, and leaves absent ones unset; it always tags the result with type pdfbookmark. The
- * title and date styles come from protected methods, so a subclass can change fonts and colours
- * without touching the mapping.
+ * title and date styles, the text alignment, the date inset and the thumbnail's fill and height
+ * come from protected methods, so a subclass can change how the frame looks without touching the
+ * mapping.
  */
 package com.sylavel.newskit.bookmark;
 
@@ -21,22 +22,36 @@
 public class PdfBookmarkMapper<T extends ArticleMetadata> implements MetadataFrameMapper<T> {
 
     /**
-     * Title text is left aligned and styled by getTitleTextStyle, which builds a fresh TextStyle
-     * on each call.
+     * Title text is aligned by getTextAlignment and styled by getTitleTextStyle, which builds a
+     * fresh TextStyle on each call.
      */
     private void applyTitle(PdfBookmarkFrameParams frameParams, String title) {
         Text titleText = new Text(title);
-        titleText.setTextAlignment(TextAlignment.Left);
+        titleText.setTextAlignment(getTextAlignment());
         titleText.setTextStyle(getTitleTextStyle());
         frameParams.setTitle(titleText);
     }
 
     private void applyDate(PdfBookmarkFrameParams frameParams, String date) {
         Text dateText = new Text(date);
-        dateText.setTextAlignment(TextAlignment.Left);
-        dateText.setTextInset(new Padding(0, 8, 0, 16));
+        dateText.setTextAlignment(getTextAlignment());
+        dateText.setTextInset(getDateTextInset());
         dateText.setTextStyle(getDateTextStyle());
         frameParams.setDate(dateText);
+    }
+
+    /**
+     * Alignment shared by the title and the date, so that the two stay lined up.
+     */
+    protected TextAlignment getTextAlignment() {
+        return TextAlignment.Left;
+    }
+
+    /**
+     * Space around the date text. Builds a fresh Padding on each call.
+     */
+    protected Padding getDateTextInset() {
+        return new Padding(0, 8, 0, 16);
     }
 
     protected TextStyle getDateTextStyle() {
@@ -56,8 +71,17 @@
     }
 
     /**
+     * Sets the fill mode and height of the thumbnail, by default COVER and 300. The image already
+     * carries its URL. An override can call super first and then change only what it needs.
+     */
+    protected void styleThumbnail(Image image) {
+        image.setFillMode(NCImageView.FillMode.COVER);
+        image.setHeight(300);
+    }
+
+    /**
      * The id becomes the issue id and the share URL becomes the download URL; a thumbnail URL
-     * becomes a 300-high image using COVER fill, and updatedAt becomes the date text. With every
+     * becomes an image set up by styleThumbnail, and updatedAt becomes the date text. With every
      * metadata value null, the result carries only its type.
      */
     @Override
@@ -74,8 +98,7 @@
         Optional.ofNullable(toMap.getThumbnailUrl())
                 .ifPresent(thumbnailUrl -> {
                     Image image = new Image(thumbnailUrl);
-                    image.setFillMode(NCImageView.FillMode.COVER);
-                    image.setHeight(300);
+                    styleThumbnail(image);
                     frameParams.setThumbnail(image);
                 });
 
